On the review list screen, only the review cards scroll. The post button card and the "my reviews" header stay fixed above them. In landscape, in split screen or with a large font size, these two take up much of the height and leave a narrow strip for the reviews. The whole screen should scroll as one, so that the button and header move away with the cards. A user at the very top should remain there when the reviews change. Existing spacing, display conditions and callbacks should stay as they are.

PostReviewListContents lays its parts out in a plain Column that fills the screen. The post card comes first, then either the SectionHeader or a 24dp Spacer, and then, if there are reviews, a LazyColumn. Only that inner LazyColumn scrolls. The Column around it has no scroll modifier, so everything above the reviews keeps its height permanently.

On a tall portrait phone this is hardly noticeable. On a short viewport it matters, because the inner list only gets the height that the card and header have not used. Larger text makes it worse, since the button label and the title probably grow with the font scale while the window does not. If the fixed parts fill the window, the user has no gesture that brings the reviews into view.

The smallest idea would be to add a vertical scroll modifier to the Column. That does not work with a LazyColumn inside it, because the scrolling parent measures its children with unbounded height and a vertically scrolling lazy list refuses that. Replacing the lazy list with a plain loop would avoid the exception, but every review card would then be composed at once and the per-id keys would lose their purpose. The better direction is the opposite one: the LazyColumn becomes the outer container, and the card and header become items in it.

I considered pinning the header as a sticky item while the card scrolls away. It would keep part of the fixed area that causes the problem, and I would also have to check whether SectionHeader paints a background, since cards would pass underneath it. A plain item is enough.

Putting every item inline in one lazy block would nest the post card deeply, so I split the content into two private extensions on LazyListScope. postReviewButton contributes the card, and myReviews contributes the header or spacer, the review cards and the trailing space. These functions only register items and are not composable themselves. CardDefaults.elevatedCardElevation therefore stays in PostReviewListContents, and the result is passed to both as a CardElevation. That also preserves the single shared depth that the existing comment asks for.

Spacing is the detail most easily broken here. The present list uses Arrangement.spacedBy(8.dp), which is right while it holds only reviews and the last spacer. On the combined list, the same arrangement would also insert 8dp between the post card and the header, and another 8dp between the header and the first review, so the first review would sit 16dp lower than today. I drop the arrangement and give each review card 8dp of bottom padding instead.

Take a visible button and two reviews. Today the inner list holds three items: the two cards and the 40dp spacer. There is 8dp between the cards and 8dp plus 40dp, so 48dp, after the second. With the new layout the list holds five items: post card, header, two reviews and spacer. The first review's bottom padding gives the 8dp between the cards, and the second review's padding plus the spacer again gives 48dp. This assumes MyReviewCard applies its modifier outside the card surface, which it probably does given that the horizontal padding already arrives that way.

The other states follow the same conditions as before. With the button shown and no reviews, the list holds the post card and the 24dp spacer. With the button hidden and two reviews, it holds the 24dp spacer, the two cards and the 40dp spacer. With the button hidden and nothing to show, only the 24dp spacer remains. The check on the button flag sits outside the item call, so a hidden button registers no item at all instead of an empty one.

Keys need some thought, because a lazy list uses them to hold its scroll position when the data changes. Reviews keep their id as key. I leave the post card and the header without a key on purpose, so they get the default key based on their position. On the first load the list may begin with just the spacer at index 0 and then receive the post card at index 0. With default keys the list stays at index 0 and shows the card. If the spacer carried its own explicit key, the list could follow it to index 1 and push the new card out of view above.

The same property changes one behaviour for the better. Suppose the user is at the top, review 7 is the first one, and review 8 then arrives ahead of it. Today the inner list is anchored to the key of review 7, so it keeps that card at the top and leaves review 8 hidden above it. In the combined list the first visible item is the post card, or the spacer when the button is hidden, so the position stays at index 0 and review 8 appears in its place below. A user who has scrolled down to a review is still anchored to that review by its id.

There is one cost that I accept. Today the LazyColumn only enters composition once reviews exist, so a saved scroll position is applied to a filled list. The combined list is composed even when there are no reviews. If the process is recreated and the state starts out empty, the saved position is cut back to the short list and the screen opens at the top. A configuration change should not be affected, because the view model survives it and probably still holds the reviews.

The signature of PostReviewListContents does not change, and the modifier passed in still lands on the outermost container together with fillMaxSize. The click callbacks go to the same cards. Column and Arrangement no longer have a use in the file, so their imports go, while LazyListScope and CardElevation come in. The comments that describe the list taking the leftover space or coming after the spacer would become false, so I reword them, and the file's opening comment should mention the single list.

A Compose UI test should pin down the scrolling itself. In a container of limited height, with the button visible and several reviews with distinct ids, scrolling to the last review should take the post button off screen, and scrolling back should make it clickable again with onPost called once. A second test should start at the top, put a new review first and check that the post button is still displayed with the new review below it.

It is also worth asserting the display conditions, since they now pass through separate functions: no title when either the button is hidden or the reviews are empty, and no post button when the flag is false. Any test that scrolls by index needs attention, because the first review sits at index 2 with the button shown and at index 1 without it, where it used to be at index 0. Finding cards by key or by content avoids that dependence.

@@ -4,14 +4,13 @@
  * error dialog through a remembered local flag, and covers the contents with a progress indicator
  * while loading. It passes the layout to PostReviewListContents, which holds no state and works
  * only from the UI state and callbacks it is given. The previews use this to draw fixed states
- * without a view model.
+ * without a view model. The post card, the header and the reviews are items of a single lazy list,
+ * so the whole screen scrolls together.
  */
 package jp.alrario.postreview.compose
 
 import jp.alrario.model.fakedata.fakeReview
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -127,14 +128,32 @@
     // One elevation value is shared by the post card and every review card, so all cards sit at
     // the same depth.
     val elevation = CardDefaults.elevatedCardElevation(defaultElevation = 4.dp)
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // When this flag is false the whole post card is left out, and onPost can never be called
-        // from this screen.
-        if (uiState.visiblePostReviewButton) {
+    // The card and the header have no key, so they are identified by position. A list resting at
+    // the top then stays at the top when items appear or reviews are inserted.
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        postReviewButton(
+            visible = uiState.visiblePostReviewButton,
+            onPost = onPost,
+            elevation = elevation,
+        )
+        myReviews(
+            uiState = uiState,
+            onClickDetail = onClickDetail,
+            onClickEdit = onClickEdit,
+            elevation = elevation,
+        )
+    }
+}
+
+private fun LazyListScope.postReviewButton(
+    visible: Boolean,
+    onPost: () -> Unit,
+    elevation: CardElevation,
+) {
+    // When this flag is false the whole post card is left out, and onPost can never be called
+    // from this screen.
+    if (visible) {
+        item {
             Card(
                 onClick = onPost,
                 modifier = Modifier
@@ -179,41 +198,46 @@
                 }
             }
         }
+    }
+}
+
+private fun LazyListScope.myReviews(
+    uiState: PostReviewListUiState,
+    onClickDetail: (Review) -> Unit,
+    onClickEdit: (Review) -> Unit,
+    elevation: CardElevation,
+) {
+    item {
         // The header needs both the visible button and at least one review. With the button hidden
-        // and two reviews, a 24dp spacer comes before the list. With the button shown and no
-        // reviews, the card is followed by the spacer and no list.
+        // and two reviews, a 24dp spacer comes before the review cards. With the button shown and
+        // no reviews, the post card is followed by the spacer and nothing else.
         if (uiState.visiblePostReviewButton && uiState.reviews.isNotEmpty()) {
             SectionHeader(text = stringResource(R.string.review_list_my_review_title))
         } else {
             Spacer(modifier = Modifier.height(24.dp))
         }
-
-        if (uiState.reviews.isNotEmpty()) {
-            // The list gets no size modifier, so it takes the space left in the column below the
-            // card and header.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each item is keyed by review id, so Compose keeps each card's state when the
-                // list changes order. Ids must be unique within the list, because LazyColumn
-                // rejects duplicate keys.
-                items(
-                    count = uiState.reviews.size,
-                    key = { index -> uiState.reviews[index].id },
-                ) { index: Int ->
-                    MyReviewCard(
-                        review = uiState.reviews[index],
-                        onClickDetail = onClickDetail,
-                        onClickEdit = onClickEdit,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        elevation = elevation,
-                    )
-                }
-                // The trailing 40dp spacer lets the last card scroll clear of the bottom edge.
-                item {
-                    Spacer(modifier = Modifier.height(40.dp))
-                }
-            }
+    }
+    if (uiState.reviews.isNotEmpty()) {
+        // Each review is keyed by its id, so Compose keeps each card's state when the list
+        // changes order. Ids must be unique within the list, because LazyColumn rejects
+        // duplicate keys.
+        items(
+            count = uiState.reviews.size,
+            key = { index -> uiState.reviews[index].id },
+        ) { index: Int ->
+            // The 8dp gap below each card is padding, because an arrangement on the list would
+            // also add space around the header.
+            MyReviewCard(
+                review = uiState.reviews[index],
+                onClickDetail = onClickDetail,
+                onClickEdit = onClickEdit,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                elevation = elevation,
+            )
+        }
+        // The trailing 40dp spacer lets the last card scroll clear of the bottom edge.
+        item {
+            Spacer(modifier = Modifier.height(40.dp))
         }
     }
 }
